Swiping between the three pages of the ticket pick-up record screen does more work than it needs to. The indicator under the tab labels is repositioned in a way that asks for a new layout pass on every scroll step, and each page change restyles all three labels, including the one whose state did not change. This happens exactly while the user is dragging, when frame time is tightest. Make the swipe cheaper while keeping the indicator positions, label colours and label sizes exactly as they are today.

The expensive path here is the one that follows the finger. For each scroll step the code turns position plus positionOffset into a pixel offset and hands it to setIndicator. That method writes the offset into the indicator's leftMargin and calls setLayoutParams, and setLayoutParams always requests a layout. So every step of a drag schedules a measure and layout pass just to shift one small view sideways, even though neither its size nor anything around it has changed.

The second cost is smaller and comes once per page change. setTabViewByIndex walks every label, parses a colour string for each one, and sets colour and size again. When the selection moves from one label to another, only those two differ from before. The third label gets the values it already has, and the two hex strings never vary, so parsing them each time buys nothing.

For the indicator I move it with setTranslationX. A translation changes where the view is drawn without touching its layout parameters, so no measure or layout is requested, and it is the usual tool for something that tracks a gesture. I considered keeping the margin and skipping the call when the integer offset is unchanged, but during a real drag the offset changes on nearly every step, so that would save very little. I add no equality check around the translation either, since the platform setter already ignores an unchanged value.

The subtle point is that a translation is relative to where the view was laid out, while the present code overwrites the margin outright. If the layout file gives the indicator a left margin of its own, a plain translation by the computed offset would add the two together. I therefore subtract params.leftMargin. I prefer this to setX, which counts from the parent's edge and would ignore any padding on the parent, whereas the margin route respects it. Keeping the FrameLayout cast also leaves the requirement on the parent type as it is.

The example in the scroll comment serves as a check. With labels 120px wide and an indicator 40px wide, space is 40, and at position 1 with offset 0.5 x is 180, so setIndicator receives 220. Today leftMargin becomes 220 and a layout is requested. Afterwards, with a layout margin of 0, the translation is 220 and the view sits in the same place. If the layout margin were 10, today's margin would still end at 220, and the new translation would be 210, which on top of the laid-out 10 again gives 220. The comment speaks of the left margin being 220, so it has to speak of the indicator's left edge instead.

For the labels I remember the selected index in mSelectedTab and restyle only the label losing the selection and the one gaining it. Going from index 1 to index 2, the present loop touches all three labels and parses three colour strings. The new code gives label 1 the dark grey at 14sp and label 2 the black at 16sp, and leaves label 0 alone because it is already grey at 14sp from an earlier call.

That last claim only holds once the whole row has been styled, so the first call needs care. The labels start with whatever the layout file gives them, and nothing guarantees that this matches the unselected style. mSelectedTab therefore starts at -1, and while it is negative every label is styled just as the loop does now. After that the two-label update is safe. If the pager announces the same index again, the method can return at once, since the row already shows that state.

The colours become int constants. Color.parseColor on a six-digit string fills in full alpha, so "#000000" is 0xFF000000 and "#303030" is 0xFF303030, and the constants carry exactly those values. With no parsing left, the android.graphics.Color import has no use and goes too. The change of text size still makes the two affected labels ask for a layout. That is inherent in growing the selected label, and avoiding it would alter how the text looks, so I leave it.

One thing still has to be checked in the layout file. A margin takes part in measurement and a translation does not, so a parent that wraps its content would no longer widen to make room for the indicator, and an indicator that fills its parent would no longer shrink. The arithmetic only makes sense for a fixed-width indicator in a container as wide as the label row, so this is probably what the layout has, but it deserves a look before relying on it.

A test should pin the resting place of the indicator, as left plus translationX, at whole pages and at a half offset, once with a zero layout margin and once with a non-zero one. It should also confirm that leftMargin stays untouched while scrolling. For the labels, selecting 1, then 2, then 0 should leave exactly one black 16sp label after each step, with the first selection also correcting labels that begin in some other style.

@@ -7,7 +7,6 @@
 package com.mivano.module_biz_trade;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +31,10 @@
 @Route(path = "/trade/trade_ticket_pick_up_recode")
 public class TicketPickUpRecodeListActivity extends BaibeiBaseActivity {
 
+    // Label colours as ready ARGB values, so a page change does not parse colour strings.
+    private static final int COLOR_TAB_SELECTED = 0xFF000000;
+    private static final int COLOR_TAB_NORMAL = 0xFF303030;
+
     @BindView(R2.id.vp)
     XViewPager mViewPager;
 
@@ -59,6 +62,11 @@
     List<TextView> mListTvs = new ArrayList<>();
     DefaultFragmentAdapter mAdapter;
 
+    /**
+     * Index of the label currently styled as selected, or -1 while no label has been styled yet.
+     */
+    private int mSelectedTab = -1;
+
     @Override
     protected int getContextView() {
         return R.layout.activity_ticket_pick_up_recode;
@@ -99,12 +107,13 @@
                 // Uses the first label's width for every tab, so the indicator lines up only while
                 // all labels are equally wide. Example: tabs 120px wide and an indicator 40px wide
                 // give space 40. Halfway from page 1 to page 2 (position 1, offset 0.5), x is 180
-                // and the left margin is 220, which centres the indicator midway between the
+                // and the indicator's left edge is at 220, which centres it midway between the
                 // second and third tabs.
                 int sum = mListTvs.get(0).getMeasuredWidth();
                 int space = (sum - mViewIndicator.getMeasuredWidth()) / 2;
                 float x = sum * (position + positionOffset);
 
+                // Runs on every scroll step, so it must not request a layout.
                 setIndicator((int) (x + space));
 
             }
@@ -163,25 +172,39 @@
     }
 
     private void setTabViewByIndex(int index) {
-        // The selected label becomes black at 16sp; the rest become dark grey at 14sp.
-        for (int i = 0; i < mListTvs.size() ; i++) {
-
-            TextView tv = mListTvs.get(i);
-            if (i == index) {
-                tv.setTextColor(Color.parseColor("#000000"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-            } else {
-                tv.setTextColor(Color.parseColor("#303030"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
-            }
-        }
-    }
-
-    private void setIndicator(int leftMargin) {
+        if (index == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab < 0) {
+            // The first selection styles the whole row, whatever the layout file gave the labels.
+            for (int i = 0; i < mListTvs.size() ; i++) {
+                setTabStyle(mListTvs.get(i), i == index);
+            }
+        } else {
+            // From then on only the label losing and the label gaining the selection change.
+            setTabStyle(mListTvs.get(mSelectedTab), false);
+            setTabStyle(mListTvs.get(index), true);
+        }
+        mSelectedTab = index;
+    }
+
+    private void setTabStyle(TextView tv, boolean selected) {
+        // The selected label is black at 16sp; the others are dark grey at 14sp.
+        if (selected) {
+            tv.setTextColor(COLOR_TAB_SELECTED);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+        } else {
+            tv.setTextColor(COLOR_TAB_NORMAL);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
+        }
+    }
+
+    private void setIndicator(int left) {
         // The cast requires the indicator's parent to be a FrameLayout; any other parent type
         // would throw ClassCastException.
-        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)mViewIndicator.getLayoutParams();
-        linearParams.leftMargin = leftMargin;// 更改margin;
-        mViewIndicator.setLayoutParams(linearParams);// 使设置好的布局参数应用到指示器
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mViewIndicator.getLayoutParams();
+        // A translation moves the view without a layout pass. It starts from the laid-out place,
+        // which already includes the margin, so the margin is taken off.
+        mViewIndicator.setTranslationX(left - params.leftMargin);
     }
 }
